The fixed-collection mapper converts only some shapes in both directions. A repeated field of byte items can become a ByteList and go back again. Bool and int lists only go from protobuf to model, so a BoolList or IntList cannot be turned back into the list of item messages that a repeated field expects. The same gap exists for matrices: a list of row messages becomes a BoolMatrix or ByteMatrix, but not the other way. Please add the missing model-to-protobuf conversions, keeping null handling and element order the same as the existing list mappings.

Right now the interface is lopsided. For byte items there is a matching pair: mapByteList turns a List<ByteItemProto> into a ByteList, and map(ByteList) turns it back into a List<ByteItemProto>. It returns null for a null model, presizes an ArrayList from byteList.size(), and keeps element order. For bool items only mapBoolList exists, and for int items only mapIntegerList. The matrices follow the same pattern. mapBoolMatrix and mapByteMatrix read a plain List of row messages, but going the other way only gives the wrapped BoolMatrixProto or ByteMatrixProto, never the bare list of rows.

This is a gap because protobuf repeated fields come in two forms. A message can wrap the collection, as BoolMatrixProto does with its collection field. A message can also hold the items directly, which is what mapBoolList, mapIntegerList and the two list-based matrix methods read from. A caller holding a model object for the second form has nothing here to turn it back into a list. It has to iterate by hand and call the per-item overloads. In the program the config and state mappers already build repeated fields item by item with fixedCollectionMapper.map(item), which shows how much of that loop lives outside this interface.

The fix is to fill in the missing directions with the same shape the file already uses. That means two list methods, map(BoolList) returning List<BoolItemProto> and map(IntList) returning List<IntItemProto>, both copied from map(ByteList): a null check that returns null, an ArrayList sized from the model's size(), and a loop that calls the scalar item overload. BoolList and IntList are built the same way as ByteList, with a size and a null second argument, and filled with add. So they are probably iterable over their items and have size() just like ByteList. That is the one assumption I rely on, and the compiler will check it.

The matrices need different names. map(BoolMatrix) already exists and returns BoolMatrixProto, and Java cannot overload on return type alone. So the row-list versions get their own names, mapBoolMatrixItems and mapByteMatrixItems, alongside mapBoolMatrix and mapByteMatrix. Each loops over the matrix, since map(BoolMatrix) already shows that BoolMatrix iterates over BoolMatrixItem, and converts every row with the existing map(BoolMatrixItem) or map(ByteMatrixItem). Those keep the row index and the items in order. Nothing in the file shows a size() on the matrix types, so I start with an unsized ArrayList there rather than guess at one.

I considered rewriting map(BoolMatrix) to go through the new row-list method and then addAllCollection. That would change an existing method that callers depend on, and its missing null check, which its own javadoc points out, would become something else. I keep map(BoolMatrix) and map(ByteMatrix) exactly as they are. The new methods return null for a null matrix, matching the list-based mapBoolMatrix in the opposite direction rather than the wrapped-builder methods.

I also considered a single generic helper taking a function. It would fit poorly with the rest of the interface, which spells out each type. It would also give MapStruct a generic default method to examine when it resolves mapping methods. Keeping concrete types lets MapStruct, with ADDER_PREFERRED in force, treat these as ordinary candidate methods, the way it already can with map(ByteList).

On overload safety, map(BoolList) and map(IntList) take collection types, not item types. A call such as fixedCollectionMapper.map(item) with a BoolItem or IntItem argument still resolves to the abstract item overloads, so every existing call site compiles and gets the same result. The new matrix methods have new names, so they cannot collide with anything. No existing method changes behaviour, so nothing a current caller receives is different.

Some examples. A BoolList holding two items built from true and false currently has no conversion. With the new method it becomes a List<BoolItemProto> of size 2 in that same order, each element produced by map(BoolItem). A null IntList gives null, just as a null ByteList does. An empty BoolMatrix passed to mapBoolMatrixItems gives an empty ArrayList, not null. Passing that same empty matrix to map(BoolMatrix) still gives an empty BoolMatrixProto.

The header comment says the default methods build lists and matrices from per-item calls. That stays true, but it should now say that the bool, byte and int lists convert both ways, and that a matrix can also become a plain list of row messages. No other comment becomes false. The javadoc on map(ByteList) stays accurate.

Tests should check that each new list method round-trips through its proto-to-model counterpart. For example, mapBoolList(map(boolList)) should give items equal to the originals in order, and the same for mapIntegerList and the int list. For the matrices, mapBoolMatrix(mapBoolMatrixItems(matrix)) should keep the row count, each row's index and each row's items. The same goes for the byte matrix. Null input to each new method should give null, and an empty model should give an empty list.

@@ -4,7 +4,9 @@
  * maps one item to one item through the abstract methods, which FixedCollectionMapperImpl
  * implements. The default methods build lists and matrices by looping over their elements and
  * calling those item mappings. A matrix passes through its matrix items, and each matrix item
- * passes through its scalar items, so every conversion ends in the per-item methods.
+ * passes through its scalar items, so every conversion ends in the per-item methods. Bool, byte
+ * and int lists convert in both directions, and a matrix can become either its wrapping message
+ * or a plain list of row messages.
  */
 package pl.bralelix.ethma.server.grpc;
 
@@ -72,6 +74,22 @@
 	BoolItemProto map(BoolItem model);
 	BoolItem map(BoolItemProto boolItemProto);
 
+	/**
+	 * This is the reverse of mapBoolList. A null model gives null, and element order is kept.
+	 */
+	default List<BoolItemProto> map(BoolList boolList) {
+		if (boolList == null) {
+			return null;
+		}
+
+		final List<BoolItemProto> list = new ArrayList<>(boolList.size());
+		for (final BoolItem boolItem : boolList) {
+			list.add(map(boolItem));
+		}
+
+		return list;
+	}
+
 	default ByteList mapByteList(List<ByteItemProto> list) {
 		if (list == null) {
 			return null;
@@ -114,6 +132,22 @@
 			model.add(map(item));
 		}
 		return model;
+	}
+
+	/**
+	 * This is the reverse of mapIntegerList. A null model gives null, and element order is kept.
+	 */
+	default List<IntItemProto> map(IntList intList) {
+		if (intList == null) {
+			return null;
+		}
+
+		final List<IntItemProto> list = new ArrayList<>(intList.size());
+		for (final IntItem intItem : intList) {
+			list.add(map(intItem));
+		}
+
+		return list;
 	}
 
 	/**
@@ -156,6 +190,22 @@
 			matrix.add(map(item));
 		}
 		return matrix;
+	}
+
+	/**
+	 * This is the reverse of mapBoolMatrix: the rows are returned as a plain list rather than
+	 * wrapped in a BoolMatrixProto. A null matrix gives null, and row order is kept.
+	 */
+	default List<BoolMatrixItemProto> mapBoolMatrixItems(BoolMatrix matrix) {
+		if (matrix == null) {
+			return null;
+		}
+		final List<BoolMatrixItemProto> list = new ArrayList<>();
+		for (final BoolMatrixItem item : matrix)
+		{
+			list.add(map(item));
+		}
+		return list;
 	}
 
 	default ByteMatrixProto map(ByteMatrix matrix) {
@@ -190,6 +240,18 @@
 		return matrix;
 	}
 
+	default List<ByteMatrixItemProto> mapByteMatrixItems(ByteMatrix matrix) {
+		if (matrix == null) {
+			return null;
+		}
+		final List<ByteMatrixItemProto> list = new ArrayList<>();
+		for (final ByteMatrixItem item : matrix)
+		{
+			list.add(map(item));
+		}
+		return list;
+	}
+
 	/**
 	 * The row's index is copied first, and then each BoolItem is converted and appended in order.
 	 * A null item throws.
